The second detail form forgets what the user has picked as soon as its view is built again. After a rotation, or after coming back from another screen, the birth date, birth time, gender and province rows go back to the values of the stored custom user, and the matching fields go back with them. The user may not notice and may continue with the wrong birth data.

Rows the user has picked should keep their picks, both on screen and in the fields, including after the system recreates the fragment. Rows nobody has picked must be filled as they are today. The two name inputs are out of scope.

bindViews fills the form and the selection fields from ragCustomUser each time it runs, for example with birthDate=it.dateOfBirth. The picker callbacks write into the same fields and the same row texts. Nothing records whether birthDate holds a seeded value or a value the user chose, so the next bindViews replaces a pick as readily as a seed.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, the fields still hold the picks when bindViews starts, but the seeding overwrites them. If the system recreates the fragment, as it normally does on rotation, the new instance starts with null in every field, and the picks are gone before bindViews runs. A solution that handles only the first case would leave rotation broken, so the picks also have to go through the saved instance state.

Take a custom user whose dateOfBirth is "1990-05-01", and a user who picks "1992-03-14". onDateSelected puts the new date in the row and in birthDate. Under the present code the next bindViews sets birthDate back to "1990-05-01". With the new code the seeding still happens first, and then restorePicks calls onDateSelected with "1992-03-14", so the row and the field agree on the picked date again.

The simplest alternative is to skip the seeding once the fields have values. I decide against it because it works on the whole form. If the user picks only a date while no custom user exists, and a profile arrives before the next bind, the other rows should still be filled from it. Putting the picks back one row at a time, after the seeding, gives that result. It also means that a form without any pick goes through bindViews exactly as it does now, because restorePicks finds nothing to apply.

Another option is to write each pick into ragCustomUser. That object lives in the shared view model, and the comment at the top says a profile value overwrites it, so the picks would be lost there too. SecondDetailActionHandler also assigns ragViewModel.firstUser to it, so it is not a private place for this form's input. I therefore keep the picks in the fragment, in a Bundle named picks, which can go into the saved state without a conversion step. onSaveInstanceState stores a copy, so a later pick does not alter a state that has already been handed over.

Date and time are simple values, so they go straight into picks, and restorePicks replays them through the existing callbacks. The callbacks store the same values again, which is harmless. The time arrives in two calls, onTimeSelected for the numbers and onTimeFormatted for the text, and I do not want to assume their order. Each call records its own part, and each part is restored separately. For onTimeSelected(5, 9) the minute is 5 and the hour is 9, and the replay has to keep that argument order, because swapping two Int parameters would compile without complaint.

Gender and city need more than their fields hold, because genderId, latitude and longitude do not contain the text shown in the row. I store the name with the id, or with the coordinates, in a small Bundle per row. Every pick creates a fresh one, so a city picked without coordinates cannot inherit those of an earlier city. Since the fields are nullable, a number is written only when it exists, and restoring checks containsKey first. Without that check a missing latitude would come back as 0.0, which is a real place, instead of null.

As a second example, suppose the custom user has no placeOfBirth and the user picks a city at latitude 41.0 and longitude 29.0. Today both coordinates are null again after a rebuild. Afterwards they are 41.0 and 29.0, and the province row shows the city name. The comment on the fields says the coordinates stay null without a placeOfBirth, so it now has to mention the picked city as well.

One consequence deserves a check. Once a row has been picked, a later change to ragCustomUser no longer shows in that row of this fragment instance. That is the purpose of the change, but if the handler reuses the same instance to enter a different person, the old picks would stay. It probably opens a new screen instead, and I want to confirm that. The names typed into the two edit texts stay outside picks, since they do not pass through the picker callbacks.

A test should pick a date, rebuild the view, and expect the picked date in both the row and birthDate. It should then recreate the fragment and expect the same for time, gender and city, with hour and minute not swapped. A further case should pick only a gender and expect the other rows to follow the custom user. The last one should pick a city without coordinates after one that has them, and expect null for both after recreation.

@@ -5,10 +5,12 @@
  * profile, then fills the form and the selection fields from ragCustomUser. With no profile value,
  * a custom user set earlier still refills the form. Picker callbacks then update the visible text
  * and the fields, and the two name edit texts are passed to setupEditTexts with the parent
- * fragment.
+ * fragment. Picks are also kept in a Bundle that survives recreation, and bindViews puts them back
+ * over the seeded values.
  */
 package com.ellano.app.presentation.ui.report.detail.secondDetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,7 +33,8 @@
 ) : BaseRagFragment<LinearFormBinding>() {
     /**
      * These fields are seeded from ragCustomUser in bindViews and changed by the pickers.
-     * longitude and latitude stay null when the custom user has no placeOfBirth.
+     * longitude and latitude stay null when the custom user has no placeOfBirth and no city was
+     * picked.
      */
     var firstName: String? = null
     var lastName: String? = null
@@ -41,6 +44,19 @@
     var minute: Int? = null
     var hour: Int? = null
     var birthDate: String? = null
+
+    // Only what the user picked in this form; values seeded from ragCustomUser never go in here.
+    private val picks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
 
 
     override fun createViewBinding(
@@ -158,6 +174,9 @@
             birthDate=it.dateOfBirth
         }
 
+        // Picks win over the values seeded above, one row at a time.
+        restorePicks()
+
         // requireParentFragment throws if this fragment is not a child of another fragment, so it
         // must be hosted inside one.
         with(requireParentFragment()){
@@ -173,11 +192,20 @@
                 binding!!.thirdField.titleText.setText(item.name)
 
                 genderId = item.id
+                picks.putBundle(PICK_GENDER, Bundle().apply {
+                    putString(PICK_NAME, item.name)
+                    genderId?.let { putInt(PICK_ID, it) }
+                })
             }
             SearchType.QUERY_CITY->{
                 binding!!.fourthField.titleText.setText(item.name)
                 latitude = item.lat
                 longitude = item.lon
+                picks.putBundle(PICK_CITY, Bundle().apply {
+                    putString(PICK_NAME, item.name)
+                    latitude?.let { putDouble(PICK_LATITUDE, it) }
+                    longitude?.let { putDouble(PICK_LONGITUDE, it) }
+                })
             }
             else -> {}
         }
@@ -189,6 +217,8 @@
     override fun onTimeSelected(minute: Int, hour: Int) {
         this.minute=minute
         this.hour=hour
+        picks.putInt(PICK_MINUTE, minute)
+        picks.putInt(PICK_HOUR, hour)
     }
 
     /**
@@ -197,10 +227,44 @@
     override fun onDateSelected(date: String) {
         binding!!.firstField.titleText.setText(date)
         birthDate = date
+        picks.putString(PICK_DATE, date)
     }
 
     override fun onTimeFormatted(time: String) {
         binding!!.secondField.titleText.setText(time)
+        picks.putString(PICK_TIME, time)
+    }
+
+    // Rows without a pick keep whatever bindViews has put there.
+    private fun restorePicks() {
+        picks.getString(PICK_DATE)?.let { onDateSelected(it) }
+        picks.getString(PICK_TIME)?.let { onTimeFormatted(it) }
+        if (picks.containsKey(PICK_HOUR)) {
+            onTimeSelected(picks.getInt(PICK_MINUTE), picks.getInt(PICK_HOUR))
+        }
+        picks.getBundle(PICK_GENDER)?.let {
+            binding!!.thirdField.titleText.setText(it.getString(PICK_NAME))
+            genderId = if (it.containsKey(PICK_ID)) it.getInt(PICK_ID) else null
+        }
+        picks.getBundle(PICK_CITY)?.let {
+            binding!!.fourthField.titleText.setText(it.getString(PICK_NAME))
+            latitude = if (it.containsKey(PICK_LATITUDE)) it.getDouble(PICK_LATITUDE) else null
+            longitude = if (it.containsKey(PICK_LONGITUDE)) it.getDouble(PICK_LONGITUDE) else null
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKS = "rag_second_detail_picks"
+        private const val PICK_DATE = "date"
+        private const val PICK_TIME = "time"
+        private const val PICK_MINUTE = "minute"
+        private const val PICK_HOUR = "hour"
+        private const val PICK_GENDER = "gender"
+        private const val PICK_CITY = "city"
+        private const val PICK_NAME = "name"
+        private const val PICK_ID = "id"
+        private const val PICK_LATITUDE = "latitude"
+        private const val PICK_LONGITUDE = "longitude"
     }
 
 }
